The class promises that a result of an unexpected shape comes back as null instead of blowing up, but that only holds for the single-point and string results. computeExternalPolygon, computeIntersection and computeUnion check only that the result is some List and then cast it unchecked. A list holding anything other than points, or polygons that are not lists of points, is handed to the caller as is. The ClassCastException then surfaces later, far from the request, in the caller's own loop. All results should be checked down to their elements, so a malformed answer reliably yields null.

Every public operation here follows the same pattern. It builds a GTSParams with its sid, runs it through the private execute, gets a plain Object back, and narrows it inline with an instanceof test and a cast. The comment on execute states the contract: "A result of an unexpected shape becomes null rather than a ClassCastException." For computeCenter that is true, because instanceof LatLonPoint checks the whole value. For judgeContain, judgeIntersect and measureDistance it is also true, because a String is a String.

For the three list operations the contract does not hold. computeExternalPolygon tests data instanceof List and returns (List<LatLonPoint>) data. computeIntersection and computeUnion test the same thing and return (List<List<LatLonPoint>>) data. Generics are erased, so these casts check nothing beyond List. The inline comment on computeExternalPolygon even admits it: the element type holds only because the handler builds ArrayList<LatLonPoint> for that sid. If the handler's parsing ever yields a different shape for a response, the caller still receives a typed list. Examples are a flat list of points where polygons were expected, a null element, or a list with some other object in it. The failure then appears as a ClassCastException inside the caller's for-each or get(0), with nothing pointing back to the service call. The documented promise is broken for exactly the operations with the most complex results.

I want to make the narrowing honest rather than just reword the comment. The comment is right about the intent: a malformed result should be null, and callers already have to handle null because every method can return it today. So the fix is to check the results down to their elements and keep the null convention.

The shape of the code suggests the approach. Each method repeats its own narrowing expression, and two pairs of them are character-for-character identical. I would rather centralise narrowing in a small set of private static helpers next to execute, one per result shape. These are a single point, a list of points, a list of polygons, a judge flag and plain text. Each public method then ends with a single call. The checking logic lives in one place, and the two polygon-set operations cannot drift apart.

For the list of points, the helper has to walk the list, because there is no other way to know the element types. While walking, it copies each point into a new ArrayList<LatLonPoint>, sized from the raw list. The copy is what makes the static type true. The caller gets a list that really contains only LatLonPoint, and it no longer shares the handler's instance. Any element that fails instanceof LatLonPoint makes the whole result null, and that includes null itself, since null instanceof anything is false. I considered skipping bad elements instead, but for a polygon outline that silently changes the geometry. A dropped vertex is worse than no answer, so the whole result goes to null.

The list-of-polygons helper reuses the point-list helper for every element. If any inner value is not a list, or is a list that fails the point check, the whole result is null. The same reasoning applies: handing back the intersection minus one malformed ring would misrepresent the answer. Building on the single-list helper also means the inner lists are fresh copies, so the outer list is typed correctly at both levels.

The judge and text helpers do not fix anything, since those paths already behave as documented. They keep the existing semantics exactly. For the flag, a non-string gives null, the string "1" gives true, and any other string gives false. For the text, a String passes through and anything else gives null. I still route judgeContain, judgeIntersect and measureDistance through them so all narrowing in the class happens one way. The explanatory comment about the code string moves from judgeContain onto the flag helper, where the logic now lives. The comment in measureDistance about the distance staying unparsed remains true, so it stays. The redundant data != null in every old expression disappears naturally, since instanceof already rejects null.

Here is a concrete example. Say the handler returns, for SID_CALC_INTERSECTION, an ArrayList holding two LatLonPoint objects directly, one polygon flattened instead of a list containing one polygon. Today computeIntersection sees a List and returns it typed as List<List<LatLonPoint>>. The caller's first get(0) or for-each over the outer list then throws ClassCastException, because the element is a LatLonPoint, not a List. With the new helper, the first element fails the point-list check, because a LatLonPoint is not a List, so computeIntersection returns null. A second example is an external-polygon result of an ArrayList holding a LatLonPoint and then a null. Today the caller receives a two-element list and meets a NullPointerException when it reads the second point. Afterwards the second element fails instanceof LatLonPoint and the method returns null.

The well-formed cases must not change in content. An ArrayList of three LatLonPoint objects comes back as a three-element list of the same point objects, in the same order. An empty list comes back as an empty list in both versions, because the loop never runs and no check fails. A judge result of "1" still gives true, "0" still gives false, and a non-string still gives null. computeCenter still returns the point or null, so its inline comment about the coor text stays accurate.

One difference callers could notice for well-formed results is identity. The list operations now return a new ArrayList rather than the object the handler built. Any caller that relied on identity, or on mutating the returned list to affect something else, would see the change. That seems very unlikely to be relied on, since nothing else holds the handler's list once execute returns. I will still state it plainly as part of the behaviour. The copy costs one pass over the points, which is trivial next to a network round trip.

Some other paths would also avoid the unchecked casts. One is changing execute to return typed results per sid, but the sids and parsing belong to GTSParams and GTSResultHandler, and I am keeping this change to this class. Another is throwing an exception on a malformed shape. That would change the failure mode callers already handle, and it would require knowing the exception constructors used elsewhere. Null is the established signal here, and the class-level comment promises it. Keeping the helpers private and static keeps the public surface identical: every public signature, including the Boolean return of the judge methods, stays as it is.

The comments have to follow the code. The comment on execute should say that callers narrow through the helpers, and that a list with elements of the wrong type also becomes null. The "cast is unchecked" remark on computeExternalPolygon becomes false, so it gets replaced with a note that elements are checked and copied. The new helper list needs java.util.ArrayList imported alongside the existing List import. I will spell out the generic type arguments instead of relying on inference, to match the conservative style of the file.

For tests, the helpers are the natural unit, since execute performs a real request. A test should pin down several cases. A list of points maps to an equal list that is a different instance. A list containing a null or a non-point maps to null. A flat list of points passed where polygons are expected maps to null, and so does a polygon list whose second polygon contains a stray object. Empty outer and inner lists survive as empty. The flag helper needs "1", "0", an empty string and a non-string covered, to prove the judge semantics did not move.

@@ -6,6 +6,7 @@
 import com.amap.mapapi.extra.core.LatLonPoint;
 import com.amap.mapapi.extra.core.MapAbcException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
 
 	/**
 	 * Every operation goes through here. The parsed result comes back as a plain Object, and each
-	 * caller narrows it with instanceof. A result of an unexpected shape becomes null rather than
-	 * a ClassCastException.
+	 * caller narrows it through one of the as... helpers below. A result of an unexpected shape,
+	 * including a list whose elements are not of the expected type, becomes null rather than a
+	 * ClassCastException.
 	 */
 	private Object execute(GTSParams params) throws MapAbcException {
 		GTSResultHandler handler = new GTSResultHandler(params, context,
@@ -39,6 +41,72 @@
 	}
 
 	/**
+	 * Narrows a result to a single point, or null when it is not one.
+	 */
+	private static LatLonPoint asPoint(Object data) {
+		return (data instanceof LatLonPoint) ? (LatLonPoint) data : null;
+	}
+
+	/**
+	 * Narrows a result to a list of points. Every element is checked, and the points are copied
+	 * into a new list so that the caller never holds a list typed wider than its contents. Yields
+	 * null when the result is not a list or when any element, null included, is not a point.
+	 */
+	private static List<LatLonPoint> asPointList(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) data;
+		List<LatLonPoint> points = new ArrayList<LatLonPoint>(raw.size());
+		for (Object item : raw) {
+			if (!(item instanceof LatLonPoint)) {
+				return null;
+			}
+			points.add((LatLonPoint) item);
+		}
+		return points;
+	}
+
+	/**
+	 * Narrows a result to a list of polygons, each a list of points. Every polygon is checked as
+	 * asPointList checks a single list. Yields null when the result is not a list or when any
+	 * polygon is malformed, so that a partial answer is never passed on.
+	 */
+	private static List<List<LatLonPoint>> asPolygonList(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) data;
+		List<List<LatLonPoint>> polygons = new ArrayList<List<LatLonPoint>>(raw.size());
+		for (Object item : raw) {
+			List<LatLonPoint> polygon = asPointList(item);
+			if (polygon == null) {
+				return null;
+			}
+			polygons.add(polygon);
+		}
+		return polygons;
+	}
+
+	/**
+	 * Narrows a judge result. The service answers with a code string. Only "1" maps to true, any
+	 * other string to false, and a non-string result to null.
+	 */
+	private static Boolean asFlag(Object data) {
+		if (!(data instanceof String)) {
+			return null;
+		}
+		return Boolean.valueOf("1".equals(data));
+	}
+
+	/**
+	 * Narrows a result to the server's text, or null when it is not a string.
+	 */
+	private static String asText(Object data) {
+		return (data instanceof String) ? (String) data : null;
+	}
+
+	/**
 	 * 根据传入的点集计算多边形的中心点
 	 * 
 	 * @param points
@@ -50,7 +118,7 @@
 		Object data = execute(new GTSParams(GTSParams.SID_CALC_CENTER, sdkKey, points));
 		// Yields null when no point was parsed, for example when the server's coor text has fewer
 		// than two comma-separated parts.
-		return (data != null && data instanceof LatLonPoint) ? (LatLonPoint) data : null;
+		return asPoint(data);
 	}
 
 	/**
@@ -63,9 +131,9 @@
 	 */
 	public List<LatLonPoint> computeExternalPolygon(List<LatLonPoint> points) throws MapAbcException{
 		Object data = execute(new GTSParams(GTSParams.SID_CALC_EXTERNAL_POLYGON, sdkKey, points));
-		// The cast is unchecked. The element type holds only because the handler builds
-		// ArrayList<LatLonPoint> for this sid.
-		return (data != null && data instanceof List) ? (List<LatLonPoint>) data : null;
+		// Every element is checked and copied, so the list holds only points, and a result that
+		// holds anything else yields null.
+		return asPointList(data);
 	}
 
 	/**
@@ -81,7 +149,7 @@
 	public List<List<LatLonPoint>> computeIntersection(List<LatLonPoint> pa,
 			List<LatLonPoint> pb) throws MapAbcException{
 		Object data = execute(new GTSParams(GTSParams.SID_CALC_INTERSECTION, sdkKey, pa, pb));
-		return (data != null && data instanceof List) ? (List<List<LatLonPoint>>) data : null;
+		return asPolygonList(data);
 	}
 
 	/**
@@ -97,7 +165,7 @@
 	public List<List<LatLonPoint>> computeUnion(List<LatLonPoint> pa,
 			List<LatLonPoint> pb) throws MapAbcException{
 		Object data = execute(new GTSParams(GTSParams.SID_CALC_UNION, sdkKey, pa, pb));
-		return (data != null && data instanceof List) ? (List<List<LatLonPoint>>) data : null;
+		return asPolygonList(data);
 	}
 
 	/**
@@ -112,9 +180,7 @@
 	 */
 	public Boolean judgeContain(List<LatLonPoint> pa, List<LatLonPoint> pb) throws MapAbcException {
 		Object data = execute(new GTSParams(GTSParams.SID_JUDGE_CONTAIN, sdkKey, pa, pb));
-		// The service answers with a code string. Only "1" maps to true, any other string to
-		// false, and a non-string result to null.
-		return (data != null && data instanceof String) ? ( ("1".equals(data)) ? true : false ) : null;
+		return asFlag(data);
 	}
 
 	/**
@@ -129,7 +195,7 @@
 	 */
 	public Boolean judgeIntersect(List<LatLonPoint> pa, List<LatLonPoint> pb) throws MapAbcException {
 		Object data = execute(new GTSParams(GTSParams.SID_JUDGE_INTERSECT, sdkKey, pa, pb));
-		return (data != null && data instanceof String) ? ( ("1".equals(data)) ? true : false ) : null;
+		return asFlag(data);
 	}
 
 	/**
@@ -145,6 +211,6 @@
 	public String measureDistance(List<LatLonPoint> pa, List<LatLonPoint> pb) throws MapAbcException {
 		Object data = execute(new GTSParams(GTSParams.SID_MEASURE_DISTANCE, sdkKey, pa, pb));
 		// The distance is passed on as the server's text and is not parsed into a number.
-		return (data != null && data instanceof String) ? (String) data : null;
+		return asText(data);
 	}
 }
